The analytics bridge passes every event straight to the delegate. A host that wants to hold back particular events has no way to do it at the bridge: for example, events it must not send before the user has agreed, or a noisy event it wants silenced for a while. It would have to filter at every call site instead. We want a way to name events that the bridge should quietly drop, and to let them through again later. It must be safe to change while events are flowing. With nothing named, behaviour must stay exactly as it is today.

Today the bridge is a pure pass-through. Both event overrides forward unconditionally: zzs hands origin, name and params to delegate.zzy, and zzt hands the same three plus creationTimestamp to delegate.zzz. The header comment says as much. The bridge keeps no state besides the delegate and adds no checks. So anything that wants to stop an event from going out has to sit in front of every caller. The bridge is the one place all events pass through, which makes it the natural spot for a name-based hold-back.

I want an option keyed on the event name, because that is the argument of these calls whose parameter name marks which event it is. A single on/off flag also suggests itself, but it is too coarse. A host that must hold back one category of event should not lose all the others. A set of blocked names covers the on/off case poorly but covers the selective case well, and that is the case the task describes.

The set lives in a private field, blockedEventNames. It is a Collections.synchronizedSet around a HashSet, so any thread can add or remove names while another thread is logging events. A single contains call is atomic under the wrapper's lock, and that is all the two overrides need. I am not reaching for a concurrent map key set because the synchronized wrapper is plain standard library and works on any platform level. The set starts empty. With no names added, isEventBlocked returns false for every name, and both overrides forward exactly as before.

Three public methods expose the option. blockEvent adds a name, unblockEvent removes it, and isEventBlocked reports whether a name is currently held back. zzs and zzt both ask isEventBlocked(name) first and return early when it is true. Otherwise they call delegate.zzy or delegate.zzz with unchanged arguments. Both overrides have to check, because an event logged with an explicit creationTimestamp is still the same event and should not slip past the block.

Take an example. Today, zzs("app", "purchase", bundle) calls delegate.zzy("app", "purchase", bundle). After blockEvent("purchase"), the same call returns without touching the delegate. zzt("app", "purchase", bundle, 1000L) also returns without calling delegate.zzz. zzs("app", "login", bundle) still reaches delegate.zzy unchanged. After unblockEvent("purchase"), the first call forwards again. Matching is exact and case-sensitive, since it is a HashSet lookup, so "Purchase" is not blocked by "purchase". A null name is not blocked unless someone explicitly blocks null, because HashSet accepts and matches null. I leave that as is rather than adding a guard that changes what callers may pass.

The other overrides are deliberately untouched. zzq also takes a Bundle, and zzv takes one too. But their parameters are not named as events, and I should not guess at what they do. Filtering them would widen the change beyond what the task asks. Reads such as zza, zzb and zzg keep forwarding as they are. The delegate field stays public and final, so code that reaches the delegate directly bypasses the block. That is probably fine, since the option is about calls made through the interface.

Two comments become false and need mending. The header must now say that the bridge keeps a set of blocked names and drops matching calls to the two event overrides. It must also keep the statement that nulls and exceptions from the delegate reach the caller unchanged. The field comment on delegate says it is used by every call. A dropped event no longer touches it, so it should say every forwarded call. A null delegate still fails on the first forwarded call. The imports gain Collections, HashSet and Set.

A test should pin down four things. First, with nothing blocked, zzs and zzt reach zzy and zzz with identical arguments. Second, after blockEvent on a name, both overrides skip the delegate for that name but still forward other names. Third, unblockEvent restores forwarding. Fourth, unblocking a name that was never blocked does nothing. A concurrent test that toggles a name while another thread logs should never throw from the set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzee object to the zzie interface by forwarding each of the eighteen overrides to one
- * delegate method and returning its result unchanged. The bridge keeps no state besides the
- * delegate and adds no checks, defaults or threading, so nulls and exceptions from the delegate
- * reach the caller as they are.
+ * delegate method and returning its result unchanged. Besides the delegate the bridge keeps only a
+ * set of blocked event names: the two overrides that take origin, name and params drop a call whose
+ * name is in that set instead of forwarding it. The set starts empty, so by default every call is
+ * forwarded. There are no other checks, defaults or threading, so nulls and exceptions from the
+ * delegate reach the caller as they are.
  */
 package app.analytics.bridge;
 
@@ -15,19 +17,42 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsBridge implements zzie {
 
     /**
-     * Set once in the constructor and used by every call, so a null delegate fails on the first
-     * forwarded call with NullPointerException.
+     * Set once in the constructor and used by every forwarded call, so a null delegate fails on the
+     * first forwarded call with NullPointerException.
      */
     public final zzee delegate;
 
+    /**
+     * Event names whose calls to zzs and zzt are dropped instead of forwarded. Wrapped in its own
+     * lock so that it can be changed from any thread while events are being sent.
+     */
+    private final Set<String> blockedEventNames = Collections.synchronizedSet(new HashSet<String>());
+
     public AnalyticsBridge(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /** Stops forwarding events with this name until {@link #unblockEvent(String)} is called. */
+    public void blockEvent(String name) {
+        blockedEventNames.add(name);
+    }
+
+    /** Resumes forwarding events with this name; does nothing if it was not blocked. */
+    public void unblockEvent(String name) {
+        blockedEventNames.remove(name);
+    }
+
+    public boolean isEventBlocked(@Nullable String name) {
+        return blockedEventNames.contains(name);
     }
 
 
@@ -101,11 +126,17 @@
 
     @Override
     public void zzs(String origin, String name, Bundle params) {
+        if (isEventBlocked(name)) {
+            return;
+        }
         delegate.zzy(origin, name, params);
     }
 
     @Override
     public void zzt(String origin, String name, Bundle params, long creationTimestamp) {
+        if (isEventBlocked(name)) {
+            return;
+        }
         delegate.zzz(origin, name, params, creationTimestamp);
     }
 
